The interview test opens a row in each tab and follows it to its detail, but it never checks that the tabs actually split the interviews. If the second tab also listed the waiting interview, or the first listed the passed one, the test would still pass. It should confirm that each nanny is listed exactly once, and only under her own tab.

Today the interview test takes the first tab's recycler, finds the row for 陈秀兰 with Rows.row, checks its visible texts and opens it. It then clicks the second tab, finds 黄丽娟 in the second recycler and opens her detail. Rows.row probably only looks for a row that shows the given name and ignores everything else in the list. So the test proves each nanny is present somewhere in her expected tab, but nothing about which interviews are missing. A filter that ignores status, or a reload that appends rows, would go unnoticed. That is the gap: the test's own premise is "interviews in their two tabs", yet nothing checks that they are separate.

I want a small counting helper next to tab(). It walks the recycler's children and counts those whose Screens.visibleTexts include a given name. The file already treats visibleTexts as a list, comparing it with Arrays.asList and calling contains on it. I prefer a count over a yes/no check for two reasons. One assertion shape then covers both "absent" (0) and "listed once" (1), which also catches a duplicated row. And it fits the assertEquals style the file already uses, so no new assertion import is needed.

The new assertions belong right after the second tab is shown and its row for 黄丽娟 has been found, before that row is clicked. At that point both fragments have loaded, because Rows.row has already waited for the second tab's content. I keep the found row in a local so the click that follows is unchanged. The checks are: 陈秀兰 is not in the second tab and 黄丽娟 is not in the first. Each of them also appears exactly once in her own tab, which means switching tabs did not reload the first list into duplicates.

One edge case is that getChildCount only covers rows that are laid out. The test runs with a 360×640 screen and these lists hold a couple of interviews, so every row should be laid out. If the seed data ever grew past a screen, the helper could undercount, and the absence checks would weaken silently. The helper's comment states what it counts so that limit stays visible. The first tab's fragment view must also still exist after the switch. With two tabs, the pager probably keeps both pages, and tab() already assumes this by calling getView on the fragment at position 0 or 1.

As an example, suppose the second tab wrongly received all interviews. Today, Rows.row(tab(list, 1), "黄丽娟") still finds her row and the test carries on to the detail. With the new lines, rowsShowing(tab(list, 1), "陈秀兰") returns 1 instead of 0 and the test fails right there. If the lists are split correctly, the four counts come out 0, 0, 1 and 1, and the rest of the test behaves exactly as before.

@@ -86,6 +86,20 @@
      */
     private static RecyclerView tab(InviteMoonListActivity list, int page) {
         return list.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Counts the laid-out rows of recycler whose visible texts include name, so a tab that must
+     * not list a nanny gives 0 and one that lists her once gives 1.
+     */
+    private static int rowsShowing(RecyclerView recycler, String name) {
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (Screens.visibleTexts(recycler.getChildAt(i)).contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,7 +123,15 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13900000022", dial.getAction() + " " + dial.getData());
 
         ((ViewGroup) list.findViewById(R.id.s_tab)).getChildAt(1).performClick();
-        Rows.row(tab(list, 1), "黄丽娟").performClick();
+        View passed = Rows.row(tab(list, 1), "黄丽娟");
+        // Each interview is listed once and only under its own tab: the waiting nanny is absent
+        // from the second tab, the passed one from the first, and switching tabs duplicates
+        // neither.
+        assertEquals(0, rowsShowing(tab(list, 1), "陈秀兰"));
+        assertEquals(0, rowsShowing(tab(list, 0), "黄丽娟"));
+        assertEquals(1, rowsShowing(tab(list, 0), "陈秀兰"));
+        assertEquals(1, rowsShowing(tab(list, 1), "黄丽娟"));
+        passed.performClick();
         InterviewDetailActivity video = Rows.next(list, InterviewDetailActivity.class);
         // For this passed interview the video section is VISIBLE, the on-site section GONE and the
         // call button INVISIBLE; the visibility constants are concatenated so one assertion checks
